After tapping the button that sends an SMS code, nothing on the binding screen shows that the code went out, and the button stays active. Users can request codes again and again, which likely spams their phone or trips a server limit. A successful send should disable the button for a minute and show the seconds remaining. Once the minute is up, the button's normal label and behaviour should return.

Today the send button's click handler checks that a number was typed and calls smsRequest.sendSmsCode(type, mobile). The comment next to that call already admits that a successful send has no branch in onHttpResponse, so the screen does not change. onHttpResponse shows the error text for any failed reply. On success it reacts only to AccountApi.BIND_MOBILE, which triggers the user info request, and to AccountInfoRequest.USER_INFO, which closes the screen. A successful SMS reply falls through silently. The user gets no sign that a code is on its way, and nothing stops a second or third tap.

I want the lock to start only when the server reports success. If it started on the click, a failed send would still lock the user out for a minute. The only other request objects here are bindRequest, which only ever calls bindMobile, and userRequest, which only ever calls requestUserInfo. So a successful reply that is neither BIND_MOBILE nor USER_INFO must come from the SMS request. A plain trailing else in onHttpResponse can therefore start the countdown without my relying on an api constant from BankcardRequest. I use android.os.CountDownTimer with a one-second tick, because it calls back on the main thread. The button's text can change directly, with no Handler or thread code of my own. To find the button I use findViewById with the id that onCreate already assigns to it, account_binding_phone_send. I don't add another field for the view. addButton probably creates a Button, so I cast to TextView, which is enough for setText and setEnabled. That still has to be checked.

I have no string resource for a countdown label, so I build the text from the existing account_profile_send_code label plus the seconds in brackets. onFinish puts back the plain label from the same resource and enables the button again. I show seconds as (millisUntilFinished + 999) / 1000. The first tick arrives a little under 60000 ms and should read 60, and the last tick, below one second, should read 1. If a second success somehow arrives, the running timer is cancelled first, so two timers never write to the button. onDestroy cancels the timer so it does not tick against a dead activity. After a rotation the new activity starts with the button enabled and no countdown. I accept that for now. The comment beside sendSmsCode and the one at the top of onHttpResponse become false and need rewording.

Suppose the user enters 13800000000 and taps send, and the server answers with success. Today the button keeps reading its send label and stays tappable. With the timer, it is disabled at once, reads "<send label> (60)", counts down to "(1)", and then shows the plain label and is enabled again. If the server instead answers with getSucceed() other than 1, both versions show the error dialog and leave the button untouched. Binding and closing behave as before.

A test should pin down four things. A successful SMS reply disables the send button and puts the seconds on it. A failed reply leaves it enabled. After the timer runs out, the label is restored and the button is enabled again. A successful BIND_MOBILE reply still only requests the user info, and does not start a countdown.

@@ -7,11 +7,13 @@
 package com.telnotix.hamster.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnotix.component.cart.AccountApi;
 import com.telnotix.component.cart.AccountInfoRequest;
@@ -37,6 +39,9 @@
     private BankcardRequest smsRequest;
     private AccountApi bindRequest;
     private AccountInfoRequest userRequest;
+    /** Seconds the send button stays disabled after a code has been sent. */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,8 @@
                 if (TextUtils.isEmpty(mobile)) {
                     showMessage(getString(R.string.account_profile_enter_mobile));
                 } else {
-                    // A successful send has no branch in onHttpResponse, so nothing changes on
-                    // screen.
+                    // A successful send disables this button for SMS_RESEND_SECONDS, see
+                    // onHttpResponse.
                     smsRequest.sendSmsCode(type, mobile);
                 }
             }
@@ -100,7 +105,7 @@
 
     @Override
     public void onHttpResponse(String api, String result, ApiResult status) {
-        // Covers all three requests, the SMS one included.
+        // Covers all three requests, the SMS one included; its success is the final else.
         if (status.getSucceed() != 1) {
             showMessage(status.getErrorDesc());
         } else if (AccountApi.BIND_MOBILE.equals(api)) {
@@ -109,6 +114,39 @@
             userRequest.requestUserInfo();
         } else if (AccountInfoRequest.USER_INFO.equals(api)) {
             finish();
+        } else {
+            // The only other successful reply is the SMS send.
+            startResendCountdown();
         }
     }
+
+    private void startResendCountdown() {
+        final TextView sendButton = (TextView) findViewById(R.id.account_binding_phone_send);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(getString(R.string.account_profile_send_code) + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(R.string.account_profile_send_code);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
